When a navigation button never appears, nothing says why. Each navigation waits for its conditions, link, button and visibility, and stays silent until all of them have delivered a value, so one stuck source looks the same as any other. An empty container or an empty container list also passes without a trace. Add fine-level diagnostics that show which source of which navigation is still awaited or finished with no value, and that report the empty cases. Keep argument values out of the log, and leave the emitted navigation unchanged.

Each navigation is one `combine` over four sources: the folded conditions, the flow from `NavigationFlowFactory`, the `NavigationButtonFlow` and the visibility. The comment near the end of `invoke` already states the consequence: `combine` emits nothing until all four sources have emitted. That is correct behaviour, but it makes a stuck source invisible. If a button flow never produces a value, its navigation never produces one either, and nothing records which source is responsible. The navigations of a container then go into `NavigationContainerArrayFlow`, which probably waits for every entry, so one silent source may hold back more than its own button.

The two empty branches have a similar gap. An empty container list becomes `flowOf` with an empty array, and so does a container without navigations. Both are legitimate results, but somebody looking at a screen without buttons cannot tell them apart from a stalled source. One fine message in each branch settles that question.

For the sources I want three facts: collection has started, the first value has arrived, or the flow has completed without any value. Only the first value matters, because after it the source no longer blocks the `combine`. Logging every value would bury the useful lines under routine updates. It would also tempt me to print the values themselves, and navigation arguments may hold user data. So the messages carry only a source name and a position.

The position comes from `mapIndexed` on both levels, for example "container 0, navigation 1". I prefer indices to the links because containers and navigations are processed in list order, so an index leads straight back to the input. It also makes no assumption about how a link prints itself. The position has to be in every message, since the sources of all navigations may start close together and their messages may interleave.

An obvious alternative is to log inside `NavigationItemsCombiner`, but `combine` calls it only once all four values exist, which is exactly when the question has gone away. A timeout around each source would detect a stall more loudly. It would need an arbitrary limit, though, and a slow source is not necessarily a broken one. A small wrapper on each source, `logFirstValue`, observes the right moment and decides nothing about what is too slow.

Take one container with two navigations, where the button source of the second never emits. Today that navigation yields no combined value and no message. With the wrapper and fine logging on, the log contains "Waiting for button of container 0, navigation 1" without a matching "First value from button of container 0, navigation 1", while the healthy sources show both. If that button flow completes empty instead, the log adds "No value from button of container 0, navigation 1 before completion". For an empty container list, the result is still a single empty array, now accompanied by "No containers, emitting a single empty array".

The wrapper must not alter the flows. When `Level.FINE` is off, it returns the receiver itself, so ordinary runs collect the very same flow objects as before. When it is on, values pass through `onEach` and `emitAll` in their original order, and errors and cancellation propagate. The completion message comes after `emitAll` returns normally, so a cancelled collection is not misreported as an empty source. The `hasValue` flag lives inside the `flow` block, which gives each collection its own state. There are two limits: the level is read when the flows are built, so raising it later affects only later calls, and the `flow` builder enforces that emissions stay in the collecting context, which the upstream flows probably respect already but which deserves a check with fine logging enabled.

The `flowOf(true)` fallback for a navigation without an `accessCategory` stays unwrapped, because it emits at once and can never be the blocker. Only the `ActionVisibilityFlow` case gets the wrapper. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its usual default level hides fine messages. The constructor and the signature of `invoke` do not change, so `NavigationButtonsBinding`, which constructs the class with a component and `buttonOf`, compiles as it does now.

A test should attach a handler to the logger at fine level and supply a button source that never emits. It should expect the waiting message for that position and no first-value message. A second case should use a source that completes empty, and a third should compare the emitted arrays with fine logging on and off. A source that emits several values should produce exactly one first-value message per collection.

@@ -10,15 +10,21 @@
 import app.model.ButtonContainer
 import app.model.asFlow
 import domain.usecase.media.foldByAnd
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import galtevio.ResourceFlowFactory
 
 /**
  * The component's variableScope and accessManager feed every navigation's flows. The factory turns
- * each navigation's buttonLink and button args into the Button flow.
+ * each navigation's buttonLink and button args into the Button flow. With fine logging on, the log
+ * shows which source of which navigation has not delivered a value yet.
  */
 internal class NavigationButtonsFlatMap(
     private val component: NavigationComponent,
@@ -28,32 +34,38 @@
     // Empty lists of flows are replaced by a single empty array, so downstream still gets a value.
     suspend fun FlowCollector<Array<NavigableNavigationContainer?>>.invoke(containers: List<ButtonContainer>) =
         emitAll(
-            containers.map { container ->
-                container.navigations.map { navigation ->
+            containers.mapIndexed { containerIndex, container ->
+                container.navigations.mapIndexed { navigationIndex, navigation ->
+                    val position = "container $containerIndex, navigation $navigationIndex"
                     combine(
                         navigation.conditions
                             .foldByAnd(component.variableScope)
-                            .asFlow(),
+                            .asFlow()
+                            .logFirstValue("conditions", position),
                         NavigationFlowFactory.create(
                             variableScope = component.variableScope,
                             navigationLink = navigation.navigationLink,
                             navigationArgs = navigation.navigationArgs,
                             config = navigation.navigationOptions,
-                        ),
+                        ).logFirstValue("link", position),
                         flowFactory(
                             factoryKey = navigation.buttonLink,
                             args = navigation.button,
-                        ).let { NavigationButtonFlow(it, navigation) },
+                        ).let { NavigationButtonFlow(it, navigation) }
+                            .logFirstValue("button", position),
                         navigation.accessCategory?.let { action ->
                             component.accessManager.accessStates()
                                 .let { ActionVisibilityFlow(it, action) }
+                                .logFirstValue("visibility", position)
                         } ?: flowOf(true),
                         NavigationItemsCombiner(),
                     )
                 }
                     .let { listFlows ->
-                        if (listFlows.isEmpty()) flowOf(emptyArray<NavigableNavigationButton?>())
-                        else NavigationContainerArrayFlow(listFlows.toTypedArray())
+                        if (listFlows.isEmpty()) {
+                            logger.fine("No navigations in container $containerIndex")
+                            flowOf(emptyArray<NavigableNavigationButton?>())
+                        } else NavigationContainerArrayFlow(listFlows.toTypedArray())
                     }
                     .let { items ->
                         NavigationButtonGroupFlow(
@@ -68,8 +80,36 @@
                     // in list order. Within each navigation, combine emits nothing until all four
                     // sources have emitted. A navigation without an accessCategory counts as
                     // always visible through flowOf(true).
-                    if (it.isEmpty()) flowOf(emptyArray<NavigableNavigationContainer?>())
-                    else NavigationItemArrayFlow(it.toTypedArray())
+                    if (it.isEmpty()) {
+                        logger.fine("No containers, emitting a single empty array")
+                        flowOf(emptyArray<NavigableNavigationContainer?>())
+                    } else NavigationItemArrayFlow(it.toTypedArray())
                 }
         )
+
+    /**
+     * Logs when collection starts, when the first value arrives, and when the flow completes
+     * without any value. Values are never logged. Returns this same flow if fine logging is off.
+     */
+    private fun <T> Flow<T>.logFirstValue(source: String, position: String): Flow<T> {
+        if (!logger.isLoggable(Level.FINE)) return this
+        val upstream = this
+        return flow {
+            var hasValue = false
+            logger.fine("Waiting for $source of $position")
+            emitAll(
+                upstream.onEach {
+                    if (!hasValue) {
+                        hasValue = true
+                        logger.fine("First value from $source of $position")
+                    }
+                }
+            )
+            if (!hasValue) logger.fine("No value from $source of $position before completion")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationButtonsFlatMap::class.java.name)
+    }
 }
